The business-category list on the "apply to settle" screen always shows every trade and every sub-trade, and offers no way to narrow it down. With many categories the user has to scroll through the whole list to find the one that fits, and sub-trades are only reachable by scanning under each heading. The list should be able to narrow to a search text: a trade whose name contains it stays with all its sub-trades, otherwise only the sub-trades whose names contain it stay under their heading, and headings with nothing left drop out. Clearing the text restores the full list.

Today the adapter is a thin wrapper over the list the caller hands in. getCount returns data.size(), getItem returns data.get(position), and getView reads the trade at that position, writes its name into tv_trade_parent, clears ll_trade_child, and then turns the "children" entry back from JSON text into a list with JsonUtils.strToJsonAry and JsonUtils.jsonAryToListMap. A null result means the trade has no sub-trades, so the heading itself becomes clickable and reports the trade's own id and name to getTrade. Otherwise the heading is made unclickable and one child row is inflated per sub-trade, each reporting its own id and name.

Nothing in that path looks at any criterion other than position, so every trade and every sub-trade is always listed. The screen builds the adapter once from its downloaded list, so there is nowhere for a search text to enter. That is the gap: the adapter has no notion of a subset.

The matching has to respect the two-level shape. A plain filter over the top-level maps would only ever compare parent names, and a user looking for a sub-trade would find nothing, because the sub-trade names live inside the JSON string under "children". So the rule I want is: if the trade's own name contains the text, keep it as it is, with all its sub-trades (or as a clickable row if it has none). If not, parse its children and keep only those whose names contain the text; if at least one survives, keep the trade as a heading over just those; if none does, drop the trade.

That means the set of child rows drawn for a position is no longer simply "whatever the JSON says", so getView cannot keep parsing the JSON on its own. I therefore keep two parallel lists next to the caller's data: shown, the trades that pass, and shownChildren, the sub-trade list to draw under each one (null when the trade has none). getView takes the trade from shown and the children from shownChildren at the same position, and the existing branch on children == null keeps working unchanged. A side effect is that the JSON is parsed once per rebuild instead of on every getView, but that is not the point of the change.

I considered implementing android.widget.Filterable with a Filter subclass, which is what the platform suggests for searchable adapters. It brings a background thread, a results object and a publish step, and the work here is a pass over a short category list. A plain public setKeyword(String) that rebuilds synchronously and notifies is smaller, simpler to call from a text watcher, and keeps everything on the UI thread where the caller's list is touched anyway.

The caller keeps a reference to its own list and may fill or change it after constructing the adapter and then call notifyDataSetChanged. If shown were only built in the constructor, such changes would be invisible. So I override notifyDataSetChanged to redo the filtering pass from data before calling super. setKeyword goes through the same method, and the constructor runs the pass once so the adapter is usable immediately. With no keyword set the pass copies every trade and its parsed children, so the behaviour without a search is the same as today.

The keyword is stored trimmed and lower-cased with Locale.getDefault(), and null means "no filter"; a null or blank argument resets to null. Names are lower-cased the same way before the contains check, which makes Latin letters match regardless of case and is harmless for Chinese names. A trade or child with no "name" entry never matches a non-null keyword rather than throwing.

getCount and getItem now read from shown. getItem therefore returns the trade at the position in the narrowed list, which is what a list view item position refers to; getItemId still returns the position itself. With no keyword both give the same values as before, since shown then holds every element of data in the same order.

A worked example: data holds two trades, id "1" named 餐饮 with children 中餐 (id "11") and 西餐 (id "12"), and id "2" named 服装 with no children. Today getCount is 2, row 0 is an unclickable 餐饮 heading over 中餐 and 西餐, and row 1 is a clickable 服装 that reports ("2", "服装"). After setKeyword("西"), 餐饮 does not contain 西, its children are checked and only 西餐 matches, so row 0 is the 餐饮 heading over just 西餐, which reports ("12", "西餐"); 服装 has no children and does not match, so it drops out and getCount is 1.

With setKeyword("餐") instead, the parent name 餐饮 matches, so it stays with both children, and 服装 drops; getCount is again 1 but two child rows are drawn. With setKeyword("服"), only 服装 stays, still as a clickable row. With setKeyword("  ") or setKeyword(null), both trades come back exactly as in the unfiltered case.

Edge cases: an empty result gives getCount 0 and an empty list, which is the honest answer; a heading never appears with zero child rows, because a non-matching parent is only kept when at least one child matched. The view recycling is unaffected: getView still clears ll_trade_child and resets the heading's listener and clickability on every call, so a row reused between a heading and a clickable trade after filtering is redrawn correctly. The comments in getView that describe where children comes from need to say it now comes from the filtered list, and the class comment should mention the search behaviour.

A test should pin down the three outcomes for a parent: kept whole when its name matches, kept with only matching children, and dropped; that a childless trade is dropped when it does not match; that blank and null keywords restore the full list in original order; that matching ignores Latin letter case; and that changing the caller's list and calling notifyDataSetChanged is reflected under an active keyword. The constructor signature stays as it is, so the existing construction from the activity still compiles and behaves as before until setKeyword is called.

@@ -16,17 +16,33 @@
 import com.brilevio.weistore.utils.JsonUtils;
 import com.lanrilio.weimall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家入驻 -- 经营行业列表。每行是一个行业（id、name），其下的细分行业（children 数组）逐个列出；
- * 点击细分行业，或点击没有细分的行业，把所选行业交回 SelectTradeActivity.getTrade
+ * 点击细分行业，或点击没有细分的行业，把所选行业交回 SelectTradeActivity.getTrade。
+ * 可按关键字筛选：行业名命中时列出其全部细分行业，否则只列出名字命中的细分行业，都不命中的行业不显示
  */
 public class TradeAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * Every trade as handed in by the caller.
+	 */
 	private List<HashMap<String, String>> data;
+	/**
+	 * Trades that pass the current keyword, and for each the sub-trades to list under it (null
+	 * when it has none and is itself the choice).
+	 */
+	private List<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+	private List<List<HashMap<String, String>>> shownChildren = new ArrayList<List<HashMap<String, String>>>();
+	/**
+	 * Trimmed, lower-cased search text; null means every trade is listed.
+	 */
+	private String keyword;
 	/**
 	 * Receives getTrade calls from the click listeners built in getView.
 	 */
@@ -37,16 +53,68 @@
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.activity = activity;
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the list to trades whose name, or one of whose sub-trades' names, contains the
+	 * given text. Null or blank text lists every trade again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		shown.clear();
+		shownChildren.clear();
+		for (HashMap<String, String> trade : data) {
+			// children 经 JsonUtils 转成了 JSON 文本；没有或为空时返回 null
+			List<HashMap<String, String>> children = JsonUtils.jsonAryToListMap(JsonUtils
+					.strToJsonAry(trade.get("children")));
+			if (keyword == null || matches(trade)) {
+				shown.add(trade);
+				shownChildren.add(children);
+			} else if (children != null) {
+				List<HashMap<String, String>> hits = new ArrayList<HashMap<String, String>>();
+				for (HashMap<String, String> child : children) {
+					if (matches(child)) {
+						hits.add(child);
+					}
+				}
+				// A heading is only kept when at least one of its sub-trades is left under it.
+				if (!hits.isEmpty()) {
+					shown.add(trade);
+					shownChildren.add(hits);
+				}
+			}
+		}
+	}
+
+	private boolean matches(HashMap<String, String> trade) {
+		String name = trade.get("name");
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,15 +130,14 @@
 		}
 		TextView tv_trade_parent = (TextView) convertView.findViewById(R.id.tv_trade_parent);
 		LinearLayout ll_trade_child = (LinearLayout) convertView.findViewById(R.id.ll_trade_child);
-		final HashMap<String, String> trade = data.get(position);
+		final HashMap<String, String> trade = shown.get(position);
 		tv_trade_parent.setText(trade.get("name"));
 		// A recycled row may still hold another trade's children, so they are cleared before new
 		// ones are added.
 		ll_trade_child.removeAllViews();
 
-		// children 经 JsonUtils 转成了 JSON 文本；没有或为空时返回 null
-		List<HashMap<String, String>> children = JsonUtils.jsonAryToListMap(JsonUtils
-				.strToJsonAry(trade.get("children")));
+		// Sub-trades left after filtering; null when the trade has none.
+		List<HashMap<String, String>> children = shownChildren.get(position);
 		// A trade with no children is itself the choice; a trade with children is only a heading.
 		if (children == null) {
 			tv_trade_parent.setOnClickListener(new View.OnClickListener() {
